TransactionListMailAction marks every transaction in the list as already processed once it has run the inherited mail action for it, whether or not the mail was actually sent. If a mail fails, for example because the mail server is unreachable, the transaction is still flagged. It is then filtered out on later cycles, so the alert is lost without any sign. A transaction should only be flagged once its mail has gone out, so that failed ones are offered again. The action should also warn and report failure to the rule engine when one or more mails in a run could not be sent.

Today `execute()` takes the `TransactionList` from the payload and stamps `alert_date`. For each transaction it puts the transaction under `transaction`, calls `super.execute()`, and then unconditionally calls `txn.setProperty("/_Guard/AlreadyProcessed", "true")`. The boolean that `super.execute()` returns is discarded. When the loop finishes, the method returns `true` in every case. The class comment explains why the property matters: TransactionTimeFilterAspect uses it to remove transactions that have already been mailed from later cycles. So marking is the step that commits us to never mailing that transaction again.

That is the bug. The inherited mail action reports its outcome through its return value, and it probably returns false when sending fails. We ignore that outcome, so a failed send is indistinguishable from a successful one. The transaction is marked and filtered out, and the only trace is whatever the superclass may log. For an alerting action that is the worst failure mode: the alert that could not be delivered is exactly the one that should be retried.

The fix is to make the marking depend on the result. If `super.execute()` returns false, I count the failure, log a warning naming the transaction, and `continue` to the next one without touching its property. The rest of the list is still processed, so one bad send does not hold up the others. After the loop, if the failure count is above zero, I log a summary warning with the count and the list size, and return false. If every mail went out, the method still returns true, so a clean run behaves exactly as before.

I considered marking all transactions anyway and just returning false. But then the filter would still drop them, and the retry that is the whole point would never happen. I also considered aborting the loop on the first failure. That would hold back mails that might well succeed, for example if the failure is specific to one transaction's content. Continuing and reporting at the end keeps the existing per-transaction structure intact.

The early return for a missing list stays as it is, returning true with its warning, and so does the comment that documents it. The `PathException` handling around `setProperty` is unchanged. It now simply runs only for successfully mailed transactions. The debug line "Done processing long transaction" is skipped for failed ones, which is reasonable because the new warning takes its place. The class header comment says the property is set after the mail action runs. I reword it to say the property is set only when the mail action reports success, and that `execute()` returns false if any mail fails.

Here is an example with three transactions A, B and C, where the mail for B fails. Under the current lines, all three get `/_Guard/AlreadyProcessed` set to "true" and the method returns true, so B is never mailed. Under the new lines, A and C are marked "true". B keeps whatever marker it already had, which the existing comment says TransactionTimeFilterAspect sets to "Pre-Processed". One warning names B, a summary warning reports 1 of 3, and the method returns false. With three successes, the new lines behave exactly like the old ones.

Two things still need checking outside this class. The first is that TransactionTimeFilterAspect excludes only the "true" value rather than any value of the property. Since it writes "Pre-Processed" itself, it probably does, and that is what lets B come back on the next cycle. The second is how the rule engine treats a false return from an action. It probably records it as a failed execution, which is the signal we want. A permanently broken mail setup will now cause the same transactions to be retried every cycle. That is preferable to silently losing them, and the warnings make the cause visible.

A test should use a subclass or stub whose mail step fails for a chosen transaction. It should assert that the failed transaction's property is not "true", that the others are, that every transaction was attempted, and that `execute()` returns false. A second case with all sends succeeding should assert that every transaction is marked and the result is true.

@@ -2,9 +2,10 @@
  * Sends one mail per transaction found under "TransactionList" in the rule payload, which a
  * preceding segment such as TransactionSubject must have filled. Before the loop it stamps
  * "alert_date" into the payload. For each transaction it stores it under "transaction", runs the
- * inherited mail action, then sets "/_Guard/AlreadyProcessed" on it. TransactionTimeFilterAspect
- * removes transactions carrying that property, so a transaction that has been mailed is skipped on
- * later cycles.
+ * inherited mail action and, only if that mail action reports success, sets
+ * "/_Guard/AlreadyProcessed" on it. TransactionTimeFilterAspect removes transactions carrying that
+ * property, so a transaction that has been mailed is skipped on later cycles, while a transaction
+ * whose mail failed is left unmarked. If any mail in a run fails, execute() returns false.
  */
 package com.valbevan.apm.transit.impl.guard;
 
@@ -68,13 +69,23 @@
         // Set once per run, so every mail sent in this call carries the same timestamp.
         getRuleExecutionContext().getPayload().put("alert_date", new Date());
 
+        // Counts the transactions whose mail was not sent, so the failure can be reported.
+        int failedCount = 0;
+
         // Iterate through the transaction and mail about each of them
         for (BaseTransaction txn : txns)
         {
             ((LogService) getRuleExecutionContext().getOsgiLogger()).log(LogService.LOG_DEBUG, "TransactionListMailAction -> Processing transaction " + txn.toString());
             // Overwritten on each pass, so super.execute() sees only the current transaction.
             getRuleExecutionContext().getPayload().put("transaction", txn);
-            super.execute();
+            if (!super.execute())
+            {
+                // The mail did not go out: leave the transaction unmarked so it is not lost.
+                failedCount++;
+                ((LogService) getRuleExecutionContext().getOsgiLogger()).log(LogService.LOG_WARNING, "TransactionListMailAction -> mail action failed for" +
+                        " transaction " + txn.toString() + "; it is not marked as processed.");
+                continue;
+            }
 
             try
             {
@@ -92,6 +103,13 @@
                     .log(LogService.LOG_DEBUG, "TransactionListMailAction -> Done processing long transaction " + txn.toString());
         }
 
+        if (failedCount > 0)
+        {
+            ((LogService) getRuleExecutionContext().getOsgiLogger()).log(LogService.LOG_WARNING, "TransactionListMailAction -> " + failedCount +
+                    " of " + txns.size() + " transaction mail(s) could not be sent.");
+            return false;
+        }
+
         return true;
     }
 }
